The splash screen always holds the user for a fixed two seconds before it even starts loading the video, and nothing the user does can shorten that. This bites hardest when the user comes back to the splash from the offline screen to retry: they have to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the wait and start loading straight away. Once loading has started, further taps, or the original wait running out, must not start a second load or open the next screen twice.

Today `StartAnimations` starts the two splash animations and then starts an anonymous `Thread`. That thread sleeps for 2000 milliseconds, then creates a `TaskCarregaDados` and calls `execute()` on it. The task loads the `Video` through `VideoDAO`, attaches it to `iPlayer`, checks connectivity in `onPostExecute`, finishes the splash and starts either the player or the offline screen. The only way to reach the next screen is to wait out that sleep. The sleeping thread is a local variable, so nothing else in the activity can reach it, and its `InterruptedException` handler only prints a stack trace.

The need for a skip is real in this program. The offline screen builds an intent back to `MainActivity` as its retry, and a test pins that target. So a user who lands offline and retries sees the full splash again, with the fixed two-second pause, before the connectivity check even runs. A tap-to-skip makes that loop bearable, and it is the usual behaviour people expect from a splash.

The first thing to settle is where the load is launched from. Today `t.execute()` runs on the timer thread itself. Once there are two ways to trigger the load, a tap and the timer running out, I need a guard so it happens only once. The tap arrives on the UI thread. If the timer kept launching from its own thread, the guard would be shared between two threads and would need synchronisation or an atomic. It is simpler to hand the timer's launch back to the UI thread with `runOnUiThread`, the same way the tap arrives. Then one plain boolean, only ever touched on the main thread, is enough. This also puts `AsyncTask.execute` on the main thread, which is where that API is meant to be called. The task still runs `doInBackground` off the main thread as before.

So I keep the timer as a field, `timer`, instead of a local, and add a boolean `carregamentoIniciado`. I also add a private method `iniciaCarregamento` that returns early if the flag is already set. Otherwise it sets the flag and executes a new `TaskCarregaDados`. Both triggers go through that method. The name follows the Portuguese naming already used for `TaskCarregaDados` and `carregaVideo`.

For the tap, I set a `View.OnClickListener` on the `ConstraintLayout` `lin_lay`, which already covers the splash and is fetched in `StartAnimations`. The listener interrupts `timer` if it is set and then calls `iniciaCarregamento`. The `ImageView` logo sits inside that layout. It has no click handling of its own, so a touch on it falls through to the parent and counts as a tap too. Using the layout rather than the logo means the whole screen is the skip target, which is what "tap anywhere" asks for. This needs `android.view.View` imported.

I considered leaving the timer untouched and relying on the guard alone, letting the thread wake after two seconds and find the flag set. That works, but it keeps a thread sleeping for nothing. The interrupt is now a deliberate signal, not an error. So the timer's `catch (InterruptedException e)` just returns with a comment saying the tap already started the load, and the stack trace print goes, because it would now fire on every ordinary skip. The `Thread.sleep(2000)` value stays as it is, so the default wait is unchanged.

The ordering edge cases work out because everything that matters happens on the main thread. If the user taps while the timer is still sleeping, the interrupt wakes it into the catch and it returns, and the click has already started the load. If the sleep has just ended and the timer has already posted its `runOnUiThread` runnable when the tap comes in, the interrupt does nothing useful. Whichever of the two UI-thread calls runs first sets the flag, and the other returns early. If the user taps again while the task is running, or after it finished but before `finish()` takes effect, the flag stops a second task. So `startActivity` is never called twice.

There is also the question of whether `iPlayer` and `iOffLine` exist when a tap triggers the load early, since the class comment says `onStart` must have run first. A click can only reach the layout once the activity is visible, which is after `onStart`. So the intents are built before any tap-triggered `doInBackground` touches `iPlayer`. The timer path is no worse than today: it still waits two seconds before launching. The null check on `timer` in the click listener is cheap insurance. In practice the field is assigned in the same `StartAnimations` call, on the UI thread, before any click can be delivered.

Concretely, under the present lines a user who taps at 0.5 seconds sees nothing happen. The load starts at about 2 seconds and the next screen opens when the task's `onPostExecute` runs. Under the new lines the same tap at 0.5 seconds interrupts the timer and executes `TaskCarregaDados` at once. The timer thread exits through the catch and never posts a second launch. A user who never taps gets exactly today's flow, with the load starting at about 2 seconds, now posted to the main thread. A user who taps three times in quick succession gets one task and one `startActivity`.

What I am not changing: the task body, the connectivity check, the `finish()`-then-`startActivity` order, the intent targets and the `"video"` extra key all stay as they are, so the player and offline screens receive what they receive today. `onStart` and `onDestroy` are left alone. Leaving the splash with back during the wait behaves as before, apart from the launch now being posted to the UI thread. That would be a separate decision.

The comments need to match. The class header should mention that tapping the splash skips the rest of the wait and that the load runs only once however it is triggered. The comment above the timer currently says the task is launched from that thread, which stops being true, so it should say the launch is handed back to the UI thread and that a tap interrupts the wait. The new fields and the new method each get a short comment explaining the once-only guard.

A test, probably Robolectric-based like the existing one, should cover three cases. First, clicking `lin_lay` before the wait ends leads to the next activity starting without advancing two seconds of time. Second, clicking several times leads to exactly one started activity. Third, not clicking still starts the next activity after the looper and scheduler advance past the two-second wait. The retry intent check for `MainActivity` stays valid, since the class and its entry behaviour are unchanged apart from the optional skip.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen animated splash, waits two seconds on a background thread, then loads a
- * Video through VideoDAO on an AsyncTask. After loading, it checks connectivity and finishes
+ * Video through VideoDAO on an AsyncTask. Tapping the splash skips the rest of the wait and
+ * starts loading at once; the load runs only once however it is triggered. After loading, it
+ * checks connectivity and finishes
  * itself. It starts PlayerActivity with the Video attached when a network is present and OffLine
  * otherwise. The intents are built in onStart and filled in doInBackground, so onStart must have
  * run before the task uses them.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
     private Intent iPlayer;
     private Intent iOffLine;
     private Video video;
+    // The wait thread, kept so a tap on the splash can cut it short.
+    private Thread timer;
+    // Set on the UI thread once the load is launched, so a tap and the end of the wait cannot
+    // both start it.
+    private boolean carregamentoIniciado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         ConstraintLayout l = findViewById(R.id.lin_lay);
         l.clearAnimation();
         l.startAnimation(anim);
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the splash wait and start loading now.
+                if (timer != null) {
+                    timer.interrupt();
+                }
+                iniciaCarregamento();
+            }
+        });
 
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim.reset();
@@ -65,22 +83,39 @@
         iv.clearAnimation();
         iv.startAnimation(anim);
 
-       // The two-second wait runs on its own thread so the splash animations keep playing; the
-       // task is then launched from that thread.
-       final Thread timer = new Thread(new Runnable() {
+       // The two-second wait runs on its own thread so the splash animations keep playing; when
+       // it ends the load is handed back to the UI thread. A tap interrupts the wait and starts
+       // the load itself, so the interrupted thread simply stops.
+       timer = new Thread(new Runnable() {
            @Override
            public void run() {
                try {
                     Thread.sleep(2000);
-                    TaskCarregaDados t = new TaskCarregaDados();
-                    t.execute();
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   // Interrupted by a tap on the splash, which already started the load.
+                   return;
                }
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       iniciaCarregamento();
+                   }
+               });
            }
        });timer.start();
 
 
+   }
+
+   // Starts loading the Video exactly once, whether the wait ran out or the splash was tapped.
+   // Always called on the UI thread, where AsyncTask.execute is meant to be called.
+   private void iniciaCarregamento() {
+       if (carregamentoIniciado) {
+           return;
+       }
+       carregamentoIniciado = true;
+       TaskCarregaDados t = new TaskCarregaDados();
+       t.execute();
    }
 
    private class TaskCarregaDados extends AsyncTask<Void, Void, Void>{
